The institutional-support status test only sets the date field that belongs to each tipoApoyo, so it never shows that a date in another type's field leaves the support open. Its update check also only moves a record back to "En proceso" and never shows that an update can close one. The test should cover both directions, and each failure should name the exact case.

Today estatusDelApoyoInstitucional saves seven ApoyoInstitucional records. Each row of casos pairs a tipoApoyo with the one date field that closes that type, either empty or dated, plus an undated "Otros". The loop then compares h.getEstatusSubservicio() with esperado. Nothing puts a date in the wrong field. An implementation that closed any support as soon as any of fechaCita, fechaEntrega or fechaConclusionApoyo had a value would pass every current row. The header comment promises that the status depends on the date field that closes that kind of support, and that is the rule the test does not pin down.

I want to append cross-field rows to the same tables rather than write a second loop, because the table is already the file's way of listing cases. "Salud" with fechaEntrega "07/02/2026", "Desarrollo social" with fechaConclusionApoyo dated, and the stimulus type with fechaCita dated should each stay "En proceso". "Otros" with fechaEntrega dated stays "Atendido", since "Otros" closes regardless. I append them at the end on purpose. The update check reads ApoyoInstitucional.list(servicio.id).get(1), which is probably in insertion order, the same assumption the test makes today, so index 1 must remain the dated "Salud" record. Once tipoApoyo repeats across rows, the assertion message casos[i][0] alone no longer identifies the broken case. A failure on "Salud" could be either the fechaCita or the fechaEntrega row. The message therefore becomes tipoApoyo, field and value together, for example "Salud fechaEntrega=07/02/2026". I also want to assert that HistoricoTrabajoSocial.list(servicio.id) holds casos.length entries, which matches how the other test counts one history entry per save.

The update part only proves that sending "Otros" with an empty fechaCita reopens the dated "Salud" record. I want to add the opposite direction. Updating the same record with fechaCita "07/02/2026" should give "Atendido" again. Updating the undated "Desarrollo social" record at index 2 with fechaEntrega dated should close it too. In both follow-up updates I send the record's own tipoApoyo. That keeps the expectation independent of whether update overwrites the stored tipoApoyo, which the existing comment says it uses for the decision.

With the existing rows, "Salud"/"fechaCita"/"" yields "En proceso" and the message reads "Salud". With the new rows, "Salud"/"fechaEntrega"/"07/02/2026" is expected to yield "En proceso" with the message "Salud fechaEntrega=07/02/2026". An implementation that looks at any date would return "Atendido" there and fail with that message. After the reopening update, the record at index 1 reads "En proceso". A second update with fechaCita dated is expected to read "Atendido".

Each new update passes archivos("d") as the existing calls do, so the document handling stays on the same path. The existing assertions keep their expected values, and no check is loosened. The comment above casos is extended to describe the cross-field rows, and the comment on the message is rewritten so that it stays true.

@@ -92,20 +92,28 @@
         String sid = servicio.id.toString();
         // Each row gives tipoApoyo, the date field that closes that type, and its value; for
         // example "Salud" with an empty fechaCita stays "En proceso", with a date becomes
-        // "Atendido", and "Otros" is "Atendido" even without a date.
+        // "Atendido", and "Otros" is "Atendido" even without a date. The last rows date a field
+        // that belongs to another type, which must not close the support. They come last so
+        // that index 1 below is still the dated "Salud" case.
         String[][] casos = { { "Salud", "fechaCita", "" }, { "Salud", "fechaCita", "07/02/2026" },
                 { "Desarrollo social", "fechaEntrega", "" }, { "Desarrollo social", "fechaEntrega", "07/02/2026" },
                 { "Estímulos económicos para diversos delitos", "fechaConclusionApoyo", "" },
                 { "Estímulos económicos para diversos delitos", "fechaConclusionApoyo", "07/02/2026" },
-                { "Otros", "fechaCita", "" } };
-        String[] esperado = { "En proceso", "Atendido", "En proceso", "Atendido", "En proceso", "Atendido", "Atendido" };
+                { "Otros", "fechaCita", "" }, { "Salud", "fechaEntrega", "07/02/2026" },
+                { "Desarrollo social", "fechaConclusionApoyo", "07/02/2026" },
+                { "Estímulos económicos para diversos delitos", "fechaCita", "07/02/2026" },
+                { "Otros", "fechaEntrega", "07/02/2026" } };
+        String[] esperado = { "En proceso", "Atendido", "En proceso", "Atendido", "En proceso", "Atendido", "Atendido",
+                "En proceso", "En proceso", "En proceso", "Atendido" };
         for (int i = 0; i < casos.length; i++) {
             HistoricoTrabajoSocial h = ApoyoInstitucional.save(form(ApoyoInstitucional.class, "servicio.id", sid,
                     "tipoApoyo", casos[i][0], casos[i][1], casos[i][2]), ts, archivos("d"));
-            // The tipoApoyo is passed as the assertion message, so a failure names the case that
-            // broke.
-            assertEquals(casos[i][0], esperado[i], h.getEstatusSubservicio());
+            // The tipoApoyo, the date field and its value form the assertion message, so a
+            // failure names the case that broke even when a tipoApoyo repeats.
+            assertEquals(casos[i][0] + " " + casos[i][1] + "=" + casos[i][2], esperado[i], h.getEstatusSubservicio());
         }
+        // Each save adds one history entry, so the service holds one per case.
+        assertEquals(casos.length, HistoricoTrabajoSocial.list(servicio.id).size());
         // update decides by the stored tipoApoyo ("Salud"), not by the submitted one.
         Long salud = ApoyoInstitucional.list(servicio.id).get(1).id;
         // The record at index 1 is the dated "Salud" case, saved as "Atendido". Sending "Otros"
@@ -114,5 +122,14 @@
         ApoyoInstitucional.update(form(ApoyoInstitucional.class, "id", salud.toString(), "servicio.id", sid,
                 "tipoApoyo", "Otros", "fechaCita", ""), ts, archivos("d"));
         assertEquals("En proceso", ApoyoInstitucional.show(salud).estatus);
+        // Sending the date again closes the same support once more.
+        ApoyoInstitucional.update(form(ApoyoInstitucional.class, "id", salud.toString(), "servicio.id", sid,
+                "tipoApoyo", "Salud", "fechaCita", "07/02/2026"), ts, archivos("d"));
+        assertEquals("Atendido", ApoyoInstitucional.show(salud).estatus);
+        // The undated "Desarrollo social" record at index 2 is closed by fechaEntrega on update.
+        Long desarrollo = ApoyoInstitucional.list(servicio.id).get(2).id;
+        ApoyoInstitucional.update(form(ApoyoInstitucional.class, "id", desarrollo.toString(), "servicio.id", sid,
+                "tipoApoyo", "Desarrollo social", "fechaEntrega", "07/02/2026"), ts, archivos("d"));
+        assertEquals("Atendido", ApoyoInstitucional.show(desarrollo).estatus);
     }
 }
